The team list screen gets its data in a way that is harder to read and maintain than it needs to be. The worker code parses the same response body up to three times. It repeats the same "send a failure if the handler still exists" block four times. The success path on the main thread re-posts itself to the handler for no reason. Pull-to-refresh and the initial load start the fetch in two separate places. Simplify this so each step happens once. What the user sees must stay the same: the rows, the toasts, the refresh behaviour, and what a result arriving after destruction does.

The activity loads teams from "/team/teams" on a worker thread. It hands the outcome to `mHandler` as either `MSG_SUCCESS` carrying a fresh `ArrayList<UserEntity>` or `MSG_FAILURE` with no payload. Both `setRefreshData` and `onRefresh` do the same thing, `new Thread(runnable).start()`, so the entry point for a fetch is written twice. The pull-to-refresh callback should simply go through `setRefreshData`. That way the next person who changes how a fetch is launched only has one place to touch.

Inside `runnable` the response string is handed to `JSON.parseObject` three separate times. It is parsed once to test `containsKey("code")`, once to read the code, and once more to pull out `"data"`. Each call builds a whole new object tree from the same text. The result is then thrown away after one field is read. Parsing once into a local `JSONObject root` and reading every field from it is both clearer and cheaper.

The two nested ifs around the code exist only so that a missing key and a wrong value can both fall into their own else branch. Each of those branches holds the identical failure send. I can fold them into one condition, `root.containsKey("code") && root.getString("code").equals("200")`. It keeps the same short-circuit order as the nested form: `getString` is only reached when the key exists, and `equals` is called on the same value as before. Whatever the old shape did for an odd body, such as a present but non-string code, the new one does too. That leaves a single else branch sending `MSG_FAILURE`.

The failure send itself appears four times: in the wrong-code branch, in the missing-code branch, in the catch, and in the success path with a list instead. Each copy is the same `if(mHandler != null) mHandler.obtainMessage(...).sendToTarget();` shape. I want one small private method that takes the `what` value and the payload and does that guarded send. The success path then passes `list`, and the two failure paths pass null. `obtainMessage(what, null)` produces the same message as `obtainMessage(what)`, because the one-argument form leaves `obj` null anyway.

In that method I read `mHandler` into a local before testing it. The old code read the field twice, once for the test and once for the call. `onDestroy` could clear it in between on the main thread, and the worker would then call `obtainMessage` on null. With a local copy, the value tested is the value used. The documented rule does not change: after `onDestroy` the field is null and the result is dropped. The comment explaining that rule moves from the inline check to the method's doc.

On the main thread, the `MSG_SUCCESS` case does not touch the list directly. It wraps the swap in another `Runnable` and posts it back to the same handler, so the work runs as a second task after the message is handled. `handleMessage` already runs on the main thread, so this hop buys nothing. The swap is `userList.clear()`, `addAll`, `showList`, `refreshComplete`. The only visible difference is that it now runs one queue turn earlier. `onDestroy` already removes both queued messages and posted runnables, so dropping the inner post does not open any new window after destruction. The inner class also needed the list in a `final` local and reached back through `mHandler`. Both go away. The comment saying it "posts a second time" becomes false and must go. I keep the one saying the shown list changes only here, on the main thread.

Both handler cases end by calling `listview.refreshComplete()`. Success calls it unguarded after `showList`, relying on `showList` having assigned `listview`. Failure guards it with `listview != null` because a first-load failure happens before any list view is set up. One helper with the null check serves both cases. On the success path the check always passes, because `showList` runs right before it. On the failure path it behaves as today. The comment about a first-load failure showing only the toast moves into that helper.

I considered other shapes. One was an early `return` after each failure inside the runnable. That would still leave four sends, only flatter, and it does nothing about the triple parse. Another was letting the worker build the entities straight into `userList`. That would put a main-thread list under two threads and undo the point the code already makes, that the shown list is only replaced on the main thread. Keeping the fresh `list` per run, swapped in by the handler, preserves the existing guarantee against duplicates across repeated refreshes. The row loop stays as it is. It keeps `list.add(i, teamEntity)` and the comment about server order, and it only moves out one level of indentation.

Here are a few example inputs. Take a body `{"code":"200","data":[{"tuuid":"a","muuid":"b","name":"T","mname":"M"}]}`. Today it is parsed three times, the loop makes one `UserEntity` with uuid "a", tid "b", name "T" and info "创建者:M", and the list goes out as `MSG_SUCCESS`. The handler then posts a second task that swaps it in. Afterwards it is parsed once, the same single entity is built and sent, and the swap happens directly in `handleMessage`. A body `{"code":"500"}` today goes through the inner else and sends `MSG_FAILURE`, which shows "获取数据失败". It will take the single else and do the same. A body `{"msg":"x"}` takes the outer else today and the single else afterwards, with the same toast. A non-JSON body or an `IOException` still lands in the catch, sends `MSG_FAILURE` through the helper, and prints the stack trace.

The class comment at the top still holds. Pull-to-refresh reruns the same runnable, now through `setRefreshData`, and `showList` still builds the adapter only on first success. The Javadoc on `runnable`, which lists missing code, other code, `IOException` and non-JSON bodies as the failure cases, also stays true. `onStart` is untouched and keeps calling `setRefreshData`.

Edge cases worth keeping in mind are these. A refresh that fails before anything has ever loaded must not crash on a null `listview`. It must still show the toast, and the shared helper's null check covers that. A refresh that succeeds after a failure on first load must build the adapter and then stop the refresh indicator; that order is preserved. Overlapping fetches still each send their own message, and the last one handled wins, exactly as the comment in `setRefreshData` says.

A test should pin down several things. A 200 response with N entries shows N rows in server order with the creator line as info. A second identical refresh still shows N rows, not 2N. A non-200 code, a missing code, and an unparseable body each show the failure toast without throwing. A failure on first load leaves `listview` null without a crash. A result arriving after `onDestroy` is dropped silently.

@@ -128,7 +128,25 @@
     //刷新操作
     @Override
     public void onRefresh() {
-        new Thread(runnable).start();
+        setRefreshData();
+    }
+
+    /**
+     * Hands a result from the worker thread to mHandler. mHandler is null after onDestroy, so a
+     * fetch that finishes after the activity is gone drops its result.
+     */
+    private void sendResult(int what, Object obj) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    // Ends the pull-to-refresh animation. listview is still null if no load has succeeded yet, so
+    // a first-load failure only shows the toast; after showList it is always set.
+    private void finishRefresh() {
+        if (listview != null)
+            listview.refreshComplete();
     }
 
     //准备获取后台信息
@@ -154,49 +172,35 @@
         public void run() {
             try {
                 String response = OkHttpHelper.getCookieActivity("/team/teams");
-                if(JSON.parseObject(response).containsKey("code")) {
-                    if (JSON.parseObject(response).getString("code").equals("200")) {
-                        // A new list each run, which mHandler puts in place of the shown entries,
-                        // so repeated refreshes replace entries instead of appending duplicates.
-                        ArrayList<UserEntity> list = new ArrayList<>();
-                        JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
-                        JSONObject jsonObject;
-                        // Rows keep the server order: with three entries in "data", add(i, ...)
-                        // appends at indexes 0, 1 and 2, because i always equals the list's
-                        // current size.
-                        for (int i=0; i<jsonArray.size(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            UserEntity teamEntity = new UserEntity();
-                            teamEntity.setImage(R.drawable.person_2);
-                            // tuuid and muuid are stored here so that onItemClick can send them
-                            // back out as the "tuuid" and "muuid" extras.
-                            teamEntity.setUuid(jsonObject.getString("tuuid"));
-                            teamEntity.setTid(jsonObject.getString("muuid"));
-                            teamEntity.setName(jsonObject.getString("name"));
-                            teamEntity.setInfo("创建者:" + jsonObject.getString("mname"));
-                            list.add(i, teamEntity);
-                        }
-
-                        // mHandler is null after onDestroy, so a fetch that finishes after the
-                        // activity is gone drops its result.
-                        if(mHandler != null) {
-                            mHandler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
-                        }
-
-                    } else {
-                        if(mHandler != null) {
-                            mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-                        }
+                // The body is parsed once and every field below is read from the same object.
+                JSONObject root = JSON.parseObject(response);
+                if (root.containsKey("code") && root.getString("code").equals("200")) {
+                    // A new list each run, which mHandler puts in place of the shown entries,
+                    // so repeated refreshes replace entries instead of appending duplicates.
+                    ArrayList<UserEntity> list = new ArrayList<>();
+                    JSONArray jsonArray = root.getJSONArray("data");
+                    JSONObject jsonObject;
+                    // Rows keep the server order: with three entries in "data", add(i, ...)
+                    // appends at indexes 0, 1 and 2, because i always equals the list's
+                    // current size.
+                    for (int i=0; i<jsonArray.size(); i++) {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        UserEntity teamEntity = new UserEntity();
+                        teamEntity.setImage(R.drawable.person_2);
+                        // tuuid and muuid are stored here so that onItemClick can send them
+                        // back out as the "tuuid" and "muuid" extras.
+                        teamEntity.setUuid(jsonObject.getString("tuuid"));
+                        teamEntity.setTid(jsonObject.getString("muuid"));
+                        teamEntity.setName(jsonObject.getString("name"));
+                        teamEntity.setInfo("创建者:" + jsonObject.getString("mname"));
+                        list.add(i, teamEntity);
                     }
-                }else {
-                    if(mHandler != null) {
-                        mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-                    }
+                    sendResult(MSG_SUCCESS, list);
+                } else {
+                    sendResult(MSG_FAILURE, null);
                 }
             }catch (IOException | JSONException e) {
-                if(mHandler != null) {
-                    mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-                }
+                sendResult(MSG_FAILURE, null);
                 e.printStackTrace();
             }
         }
@@ -207,30 +211,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    final ArrayList<UserEntity> list = (ArrayList<UserEntity>) msg.obj;
-                    // Posts a second time to the same handler, so the swap runs as a separate
-                    // main-thread task after this message is handled.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The shown list changes only here, on the main thread.
-                            userList.clear();
-                            userList.addAll(list);
-                            showList(userList);
-                            // Called after showList because showList assigns listview on the first
-                            // success.
-                            listview.refreshComplete();
-                        }
-                    });
-
+                    ArrayList<UserEntity> list = (ArrayList<UserEntity>) msg.obj;
+                    // handleMessage already runs on the main thread, so the swap happens here
+                    // directly; the shown list changes only here.
+                    userList.clear();
+                    userList.addAll(list);
+                    showList(userList);
+                    // Called after showList because showList assigns listview on the first
+                    // success.
+                    finishRefresh();
                     break;
                 case MSG_FAILURE:
                     if (getApplicationContext() != null)
                         Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                    // listview is still null if no load has succeeded yet, so a first-load failure
-                    // only shows the toast.
-                    if (listview != null)
-                        listview.refreshComplete();
+                    finishRefresh();
                     break;
             }
         }
